When the first page of courses for a newly chosen season fails to load, the study list stays as it was. The previous season's courses then sit under the new tab, with nothing on the page offering another try. The retry button also always starts over from the year/season request, even when a season is already chosen.

A failed first page should clear another season's courses and offer a retry, and retrying should reload the chosen season. Courses that already belong to that season should survive a failed refresh, and load-more failures should behave as they do now.

The page keeps two things that can drift apart: the selected season in currentYear, and the courses the adapter currently holds. A tab click changes the selection straight away, while the courses change only when a first page arrives with content. Nothing records which season the held courses came from, so the failure path cannot tell whether they still match the selection.

In the failure path, a currentPage above 1 is lowered by one, and otherwise currentPage is set to 1. That is right for load-more, because load-more advances the page before the request. For a first page it does nothing useful: currentPage is already 1 and the list is left alone. If the failed request followed a tab click, the old season's courses remain under the new tab and look like its result.

The retry handler has a related gap. onErrorClick always calls getYearSeasonData, on the grounds that course loading depends on a selected year. That holds only until a year is selected. Afterwards the season is known, and asking for the season list again is a detour. It probably also moves the selection back to a default season, because showTimeTabData sets currentYear too.

I want one extra piece of state, displayedYear, which is the season whose courses are in the list, or null when there is none to vouch for. It is set to currentYear where a non-empty first page replaces the adapter's contents. It goes back to null when a first page comes back empty, because that branch shows the empty view without touching the adapter, so whatever it still holds should not count as current.

With that, a first-page failure has a clear rule. If displayedYear equals currentYear, the list already shows the right season and a failed refresh should not take it away. Otherwise the list is cleared, displayedYear becomes null, and noDataView appears with a short text asking the user to try again. I check for null before comparing, so currentYear, which is lateinit, is not read when no first page has been displayed yet.

Clearing the list on every tab click would be a simpler alternative, with no extra field. I prefer not to, because it would also blank the page on every successful switch, and it would throw away the courses when the user taps the tab that is already selected. Showing the retry view on every first-page failure is simpler still, but it would hide good courses after a failed pull-to-refresh. The comparison costs one field and avoids both.

Retry then needs two outcomes. When currentYear has been initialised, it should do what onRefresh does: check the network, reset currentPage to 1, clear isLoadMore and call loadCourseData, or else call showNoNet. When there is no season yet, the year/season request is still the right one. I move the body of onRefresh into reloadSelectedSeason so that both paths share it, and pull-to-refresh keeps its behaviour. The isInitialized check goes in a method of the activity, retryCourseList, so the listener object stays a single call.

Take a concrete case: season A is on screen with 20 courses, the user picks season B, and its first page fails. Under the present lines currentPage is 1, the else branch assigns 1 again, and A's 20 courses stay. Under the new lines displayedYear is A and currentYear is B, so the adapter receives an empty list and the retry view is shown. Pressing retry requests page 1 for B, and a non-empty answer hides the view and sets displayedYear to B.

Load-more goes the other way. If page 4 fails, currentPage is 4, so it drops to 3 and the new first-page handling is never reached, exactly as today. If page 2 fails, currentPage falls to 1, but only inside the first branch, so no retry view appears over the loaded courses. That is why the new call belongs in the else branch and not after the whole condition, where a rolled-back page 2 would look like a failed first page.

A few limits are worth stating. A failed refresh after several loaded pages still leaves currentPage at 1, as it does now, and that deserves its own treatment. A slow answer for an earlier season that arrives after a tab switch would be credited to the new selection, because showCourseListData receives no season. Two assumptions also need checking: that setNetUnAvailableView is the EmptyView state that carries the retry button, and that a failed tab selection reaches showListError. Both are probably so, since the view already uses that state for network trouble.

The other effects are small. The teacher detail screen opens this page through the /center/StudyListActivity route, and neither the route nor the intent values are involved. The comment on the retry listener becomes false and has to change, and the file's opening description should mention what happens when a first page fails. The new text is a fixed string, in line with how this class writes its other messages.

Tests should pin down the four outcomes with a mocked presenter. A first-page failure after switching from A to B must empty the adapter and show the view, while the same failure on an already displayed A must leave the adapter alone. A failure at page 2 must give currentPage 1 and no retry view. Retry should call loadCourseData with the selected season and page 1 when a season exists and the network is available, and getYearSeasonData when no season has been set. One more case should cover an empty first page followed by a failed refresh, which must end in the retry view, because displayedYear is null by then.

@@ -5,7 +5,8 @@
  * year/season data, and showTimeTabData stores the first entry as currentYear. Tab clicks,
  * pull-to-refresh and load-more then request course pages for currentYear and currentPage. Results
  * come back through showCourseListData, which replaces the list for page 1 and appends it for
- * later pages.
+ * later pages. When a first page fails and the list does not already hold the selected season, the
+ * list is cleared and a retry view is shown, whose button requests that season again.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.activity
 
@@ -47,6 +48,12 @@
      * having set it first.
      */
     lateinit var currentYear: YearSeasonInfo
+    /**
+     * Season whose courses the list currently holds, or null when it holds none that count as
+     * current. It differs from currentYear between a tab click and the arrival of that season's
+     * first page.
+     */
+    private var displayedYear: YearSeasonInfo? = null
     private lateinit var rvTimeTabs: RecyclerView
     private lateinit var rvCourseList: RefreshXRecycleView
     private lateinit var timeTabAdapter: TimeTabAdapter
@@ -92,14 +99,7 @@
         //refresh 监听
         rvCourseList.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                // When the network is reachable, the page resets to 1 so the next result replaces
-                // the list. Otherwise the no-network view is shown.
-                isNetAvailableExt(mContext, {
-                    currentPage = 1
-                    isLoadMore = false
-                    mPresenter.loadCourseData(currentYear,listOf(teacherEmpNo),currentPage,teacherType) }, {
-                    showNoNet()
-                })
+                reloadSelectedSeason()
             }
 
             override fun onLoadMore() {
@@ -137,12 +137,36 @@
         courseListAdapter = CourseListAdapter(this) { courseInfo ->
             mPresenter.onCourseItemClicked(courseInfo)
         }
-        // The retry button restarts from year/season data, since course loading depends on a
-        // selected year.
+        // The retry button keeps the selected season if there is one.
         noDataView.setErrorClickListener(object : EmptyView.ErrorClickListener {
             override fun onErrorClick(option: Int) {
-                mPresenter.getYearSeasonData(listOf(teacherEmpNo),teacherType)
-            }
+                retryCourseList()
+            }
+        })
+    }
+
+    /**
+     * Reloads the selected season. Course loading depends on a selected year, so without one the
+     * year/season data is requested again instead.
+     */
+    private fun retryCourseList() {
+        if (::currentYear.isInitialized) {
+            reloadSelectedSeason()
+        } else {
+            mPresenter.getYearSeasonData(listOf(teacherEmpNo),teacherType)
+        }
+    }
+
+    /**
+     * When the network is reachable, the page resets to 1 so the next result replaces the list.
+     * Otherwise the no-network view is shown. currentYear must have been set.
+     */
+    private fun reloadSelectedSeason() {
+        isNetAvailableExt(mContext, {
+            currentPage = 1
+            isLoadMore = false
+            mPresenter.loadCourseData(currentYear,listOf(teacherEmpNo),currentPage,teacherType) }, {
+            showNoNet()
         })
     }
 
@@ -181,6 +205,8 @@
             // Only an empty first page shows the empty view. An empty later page leaves the items
             // already loaded on screen.
             if (currentPage == 1) {
+                // Whatever the adapter still holds no longer counts as the selected season.
+                displayedYear = null
                 noDataView.visibility = View.VISIBLE
                 noDataView.setNoDataView("暂无数据", null)
             }
@@ -193,6 +219,7 @@
             // replaced. Any other page is appended.
             if (currentPage == 1) {
                 courseListAdapter.updateData(courseList)
+                displayedYear = currentYear
             }else{
                 courseListAdapter.addData(courseList)
             }
@@ -219,7 +246,22 @@
             currentPage -= 1
         }else{
             currentPage = 1
-        }
+            showFirstPageFailure()
+        }
+    }
+
+    /**
+     * Keeps the list when it already shows the selected season, so a failed refresh loses nothing.
+     * Otherwise the courses belong to another season, and they give way to the retry view.
+     */
+    private fun showFirstPageFailure() {
+        if (displayedYear != null && displayedYear == currentYear) {
+            return
+        }
+        displayedYear = null
+        courseListAdapter.updateData(emptyList())
+        noDataView.visibility = View.VISIBLE
+        noDataView.setNetUnAvailableView("课程加载失败，请重试")
     }
 
     override fun showNoNet() {
